The bill lookup and bill payment request types are spread over two distant parts of one long `when` in `performRequest`, mixed with customer, voucher and international requests, and each repeats the same waiting step. A maintainer should be able to read the whole bill flow in one place, with that repetition gone. Every request type must still return what it returns today, including the empty string for unhandled ones.

`performRequest` chooses a repository call by `ApiRequestType`, and seven of its branches belong to bills. `GETBILLINFORMATION`, `BILL_PAY_PRE_AUTH_JSON_RESPONSE`, `SHAHRYBILLAUTH` and `GETBILL` sit near the customer payment branches, with `TF2OPENRANGEAMOUNT` and `RECENTPAYMENTPRODUCTS` in between. `BILL_PAY_ADD_SCHEDULE_JSON_RESPONSE`, `BILLPAYMENT` and `BILLPAYMENTCONFIRMATION` come much later, after the international operator and product calls. Someone following a bill from lookup to confirmation has to collect the steps from both parts. Each of the seven also ends in its own `.await()`, although the only real difference between them is which `paymentApiRepo` function they call.

I want the bill types in a private suspend function, `performBillRequest`, which `performRequest` reaches through its `else` branch. Inside it, the `when` only selects the call and stores it in `billCall`, and a single `billCall.await()` follows. An unhandled type has nothing to await, so the inner `else` returns the empty string directly. Selecting the call first also lets the order follow the flow: the two lookups, pre-auth, auth, schedule, payment and confirmation.

The same idea could cover every branch of `performRequest`, but that would rewrite all the unrelated requests as well, while the scattering problem concerns the bills. Listing the seven types in `performRequest` as one combined condition is another option, but then every bill type would be named twice and the two lists could drift apart. Delegating from `else` keeps one list. The cost is that the fallback now lives one level down, so the comment on the new function has to say that other types yield an empty string.

For `GETBILL`, the present branch calls `getBillJsonResponseAsync(params)` and awaits it on the spot. Under the new code, `performRequest` falls through to `performBillRequest`, which makes the same call with the same map, and the single await returns the same reply. For a type that no branch names, the result is `""` today; afterwards the inner `else` returns `""` before any await. A failing bill call still throws out of `await()` to the caller, because nothing catches it on the way. The one thing to check at compile time is the inferred type of `billCall`: the repository functions probably return `Deferred` values with different response types, and their common supertype should still await to something that fits `Any`.

Callers are unaffected, since the view models take a `PaymentRequestHandler` and the new function is private. The comments on separate request types and on the auth naming still hold, so they move with their branches, while the short notes on authentication and scheduling only repeat the function names and can go. A test should send each of the seven bill types and check that exactly the matching repository function receives the map and that its reply is returned. It should also pin the empty string for an unhandled type, with no repository call made.

@@ -38,19 +38,8 @@
         ApiRequestType.INTERNATIONALPAYVARIABLEAMOUNT -> paymentApiRepo.tfVariableAmountJsonResponseAsync(params).await()
         ApiRequestType.PAYMENTCUSTOMERLIST ->paymentApiRepo.getCustomerPaymentDetailsJsonResponseAsync(params).await()
         ApiRequestType.SAVECUSTOMERPAYMENTDETAILS -> paymentApiRepo.saveCustomerPaymentDetailsJsonResponseAsync(params).await()
-        // GETBILLINFORMATION and GETBILL are separate request types, and each one maps to a
-        // different repository call.
-        ApiRequestType.GETBILLINFORMATION -> paymentApiRepo.getBillInformationJsonResponseAsync(params).await()
-        // The pre-auth step for bill payment has its own request type; the matching auth call is
-        // reached through SHAHRYBILLAUTH below, not through a BILL_PAY_AUTH type.
-        ApiRequestType.BILL_PAY_PRE_AUTH_JSON_RESPONSE -> paymentApiRepo.billPayPreAuthJsonResponseAsync(params).await()
-/**
-         ** bill payment authentication
-         */
-        ApiRequestType.SHAHRYBILLAUTH -> paymentApiRepo.billPayAuthJsonResponseAsync(params).await()
         ApiRequestType.TF2OPENRANGEAMOUNT  ->paymentApiRepo.tf2OpenRangeAmountAsync(params).await()
        ApiRequestType.RECENTPAYMENTPRODUCTS ->paymentApiRepo.recentPaymentProductsJsonResponseAsync(params).await()
-        ApiRequestType.GETBILL -> paymentApiRepo.getBillJsonResponseAsync(params).await()
         ApiRequestType.GETRECENTPAYMENTS -> paymentApiRepo.recentPaymentsJsonResponseAsync(params).await()
         ApiRequestType.PAYMENTCOUNTRIESLIST -> paymentApiRepo.paymentCountriesListJsonResponseAsync(params).await()
         ApiRequestType.VERIFYSTATEMENTINQUIRY -> paymentApiRepo.verifyStatementInquiryJsonResponseAsync(params).await()
@@ -69,15 +58,30 @@
  */
       ApiRequestType.INTERNATIONALOPERATOR -> dataBundleApiRepo.dtoneOperatorJsonResponseAsync(params).await()
       ApiRequestType.INTERNATIONALPRODUCT -> dataBundleApiRepo.productsJsonResponseAsync(params).await()
-      /**
-         * scheduled bill payment
-         */
-        ApiRequestType.BILL_PAY_ADD_SCHEDULE_JSON_RESPONSE -> paymentApiRepo.billPayAddScheduleJsonResponseAsync(params).await()
-        // Payment and its confirmation use separate request types, so each step needs its own
-        // performRequest call.
-        ApiRequestType.BILLPAYMENT -> paymentApiRepo.billPaymentJsonResponseAsync(params).await()
-        ApiRequestType.BILLPAYMENTCONFIRMATION -> paymentApiRepo.billPaymentConfirmJsonResponseAsync(params).await()
-        else -> ""
+        else -> performBillRequest(params, requestType)
+    }
+
+    /**
+     * Sends the bill lookup and bill payment requests; any other request type yields an empty string.
+     */
+    private suspend fun performBillRequest(params: HashMap<String, Any>, requestType: ApiRequestType): Any {
+        val billCall = when (requestType) {
+            // GETBILLINFORMATION and GETBILL are separate request types, and each one maps to a
+            // different repository call.
+            ApiRequestType.GETBILLINFORMATION -> paymentApiRepo.getBillInformationJsonResponseAsync(params)
+            ApiRequestType.GETBILL -> paymentApiRepo.getBillJsonResponseAsync(params)
+            // The pre-auth step for bill payment has its own request type; the matching auth call is
+            // reached through SHAHRYBILLAUTH below, not through a BILL_PAY_AUTH type.
+            ApiRequestType.BILL_PAY_PRE_AUTH_JSON_RESPONSE -> paymentApiRepo.billPayPreAuthJsonResponseAsync(params)
+            ApiRequestType.SHAHRYBILLAUTH -> paymentApiRepo.billPayAuthJsonResponseAsync(params)
+            ApiRequestType.BILL_PAY_ADD_SCHEDULE_JSON_RESPONSE -> paymentApiRepo.billPayAddScheduleJsonResponseAsync(params)
+            // Payment and its confirmation use separate request types, so each step needs its own
+            // performRequest call.
+            ApiRequestType.BILLPAYMENT -> paymentApiRepo.billPaymentJsonResponseAsync(params)
+            ApiRequestType.BILLPAYMENTCONFIRMATION -> paymentApiRepo.billPaymentConfirmJsonResponseAsync(params)
+            else -> return ""
+        }
+        return billCall.await()
     }
 
     /**
